The image cell in the scene background picker repeats itself: the selection mark is looked up in two nearly identical branches, views are searched for on every bind, and the click handler keeps spelling out the same view model path. Make it simpler to read and safer to change, with identical behaviour on screen.

ImageHolder.bind searches rootView for the background image and the selection mark each time it runs. The mark's lookup is written out twice, once per branch of the if on item.isCheck, and the branches differ only in View.VISIBLE against View.INVISIBLE. Anyone changing the mark's id or type has to touch both branches, and a slip in one shows up only for checked or only for unchecked cells. The click handler has a milder form of the same thing: viewModel.sceneBean is spelled out three times across two statements.

A holder exists to keep hold of its cell's views, so I make the two views private properties of ImageHolder, found once when the holder is created from its inflated root. The branch then shrinks to a single assignment that chooses the visibility. I considered a visibility extension helper, but that needs another import and hides the fact that the unchecked state is INVISIBLE and not GONE, which I want to stay plain. In the click handler a local sceneBean shortens the write-back. The local holds the observable itself, not its value, because assigning the value back to it is what signals the change.

For an item with isCheck true, the present code takes the first branch and sets the mark to VISIBLE; the new assignment gives VISIBLE too. With isCheck false, both give INVISIBLE. A recycled holder that last showed a checked image and now receives an unchecked one still has its mark hidden, since the assignment runs on every bind and not only for checked items.

The order in the click handler matters and stays: setBackground runs first, then the reassignment. The value!! also stays, so a missing bean fails at the same statement as today. A test should bind one holder to a checked item and then an unchecked one, expecting VISIBLE then INVISIBLE, and should check that a click notifies a sceneBean observer after the background is set.

@@ -41,24 +41,24 @@
     }
 
     inner class ImageHolder(val rootView: View) : BindableViewHolder<ScenePictureItem>(rootView) {
+        private val backgroundView = rootView.findViewById<ImageView>(ViewIds.iv_bg)
+        private val selectedMark = rootView.findViewById<View>(ViewIds.scene_bg_select)
+
         override fun bind(item: ScenePictureItem) {
             // Images are drawn with 3dp rounded corners.
-            rootView.findViewById<ImageView>(ViewIds.iv_bg).loadRoundedImage(item.sceneBgAndIcon.path, dpToPx(3))
-            if (item.isCheck) {
-                rootView.findViewById<View>(ViewIds.scene_bg_select).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<View>(ViewIds.scene_bg_select).visibility = View.INVISIBLE
-            }
+            backgroundView.loadRoundedImage(item.sceneBgAndIcon.path, dpToPx(3))
+            selectedMark.visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
 
             rootView.setOnClickListener {
                 // Only the clicked position ends up checked; at NO_POSITION (-1) none does, and
                 // every cell is rebound.
                 images.forEachIndexed { index, item -> item.isCheck = index == absoluteAdapterPosition }
                 notifyDataSetChanged()
-                viewModel.sceneBean.value!!.setBackground(item.sceneBgAndIcon)
+                val sceneBean = viewModel.sceneBean
+                sceneBean.value!!.setBackground(item.sceneBgAndIcon)
                 // setBackground changes the bean in place; reassigning it is what signals the
                 // change.
-                viewModel.sceneBean.value = viewModel.sceneBean.value
+                sceneBean.value = sceneBean.value
             }
         }
     }
